The three apply buttons each repeat the same click logic: read the button's tag as the type, start UpgradeRuleActivity and pass the type along. Any change to how that screen is opened must be made three times. Share this logic, with identical behaviour for every button.

In onCreate each of btnApply1, btnApply2 and btnApply3 gets its own anonymous View.OnClickListener. All three bodies are the same except for the button: cast that button's tag to int, build an Intent for UpgradeRuleActivity, put the value under the "type" extra and call startActivity. The explanatory comment about the cast sits only on the first one. Because the key and target are written out three times, a change such as renaming the extra or adding another one could easily reach one button and miss the others. The buttons would then open the next screen with different data.

I want one private method that takes the button, reads its tag and launches the screen. Each listener then shrinks to a single call that passes its own field. The cast comment moves into that method, where it now covers all three buttons. I also considered one shared listener that reads v.getTag(). The clicked view is that same button, so it would work. However, keeping a separate listener per button that passes its own field keeps the current wiring easy to read and changes the least. Nothing about which button reads which tag changes.

Behaviour stays exactly the same. If refreshButton stored type 2 on btnApply2, a click today sends "type" = 2, and after the change the helper reads the same tag and sends the same 2. If a button has no tag yet, for example because the layout shows it before any load succeeded, unboxing null throws a NullPointerException today. The helper keeps that as it is, since guarding it is outside this refactor. Disabled buttons such as an inactive btnApply2 still deliver no clicks, so nothing changes there either.

No other code has to change. MineFragment only starts the activity. A useful test would set a tag on each button, click it, and assert that the started intent targets UpgradeRuleActivity with the matching "type" extra. That pins down that all three buttons still behave identically.

@@ -69,30 +69,19 @@
         btnApply1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast unboxes the Integer that refreshButton stored from the entry's "type"
-                // field.
-                int type = (int) btnApply1.getTag();
-                Intent intent = new Intent(mContext, UpgradeRuleActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openUpgradeRule(btnApply1);
             }
         });
         btnApply2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = (int) btnApply2.getTag();
-                Intent intent = new Intent(mContext, UpgradeRuleActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openUpgradeRule(btnApply2);
             }
         });
         btnApply3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = (int) btnApply3.getTag();
-                Intent intent = new Intent(mContext, UpgradeRuleActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openUpgradeRule(btnApply3);
             }
         });
         // Read from the global User state only at creation, so a change to it while the screen is
@@ -125,6 +114,14 @@
             finish();
         }
         return true;
+    }
+
+    private void openUpgradeRule(Button button) {
+        // The cast unboxes the Integer that refreshButton stored from the entry's "type" field.
+        int type = (int) button.getTag();
+        Intent intent = new Intent(mContext, UpgradeRuleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void initial() {
